Every rebind of a sub-channel tab redoes everything: name, typeface, size, margins, divider, text color and click listener. The payloads passed to `bindView` are ignored. When the selection moves from one tab to another, only the divider and the color differ, yet both tabs are set up from scratch.

Please let the owner of the strip say that only the selection has changed, by notifying with `SubChannelItem.PAYLOAD_SELECTION`. Such a rebind should refresh the selection look and the click listener, and leave the name, typeface, size and margins alone. Any other rebind must behave exactly as it does today.

`bindView` receives a `payloads` list but reads it only to hand it to the redirector. Past that point every call takes the same path: it writes the channel name, sets the divider visibility and text color, applies the bold typeface, sets the layout size and margins, and installs the click listener. Nothing lets a caller ask for less.

That matters because the most common change in a tab strip is probably the selection moving. In this code the selection affects exactly two things, the divider being `VISIBLE` or `GONE` and the text color being `c1` or `c1_45`. Bold goes on every tab, and neither margin scheme looks at `isSelect`. So the name, typeface, size and margins written on a selection change are the values the view already has.

The platform already has a mechanism for this. `notifyItemChanged` accepts a payload object, and `RecyclerView` hands the collected payloads to the bind call. When a holder needs a full bind, for example because it has just been taken from the pool for another position, the list arrives empty. An item that honours payloads can therefore trust that a non-empty list means the view already shows this position.

I want one public marker, `PAYLOAD_SELECTION`, that the owner of the strip passes when only `isSelect` has changed. It cannot be private because the list that holds these tabs is a separate class. I make it a plain `Object` compared by identity rather than a string, so no payload that someone already sends for another purpose can match it by accident.

The alternative is to remember the last bound name, margins and selection in the holder and skip whatever is unchanged. I reject that because it puts a second copy of the state in the holder, and that copy goes wrong as soon as anything else touches the view. The caller knows what it changed, so letting it say so is simpler and more reliable.

The rule for the short path has to be strict. It applies only when the list is non-empty and every entry is the marker. A null or empty list means a full bind, which keeps any caller that passes null working as it does now. If the marker arrives together with some other payload, the other one may stand for a change I know nothing about, so the whole bind runs.

Take a strip of four tabs with `useAverage` true and `averageSpace` 30, where the selection moves from the first tab to the third. At present, rebinding the first tab rewrites its name, hides the divider, sets `c1_45`, sets bold again, and sets margins of 30 on the left and 30 on the right. The third tab gets the same treatment with 0 on the left and 30 on the right, plus a visible divider and `c1`. With the marker as the only payload, the first tab just gets a hidden divider, `c1_45` and its listener, and the third a visible divider, `c1` and its listener.

Now take the third tab rebound with a list holding the marker and the string "name". The present lines do the full work, because they never look at the list. The new lines do the full work as well, because the string fails the identity check. A list holding the marker twice, which can happen when two notifications are merged before the next layout, still counts as selection only.

The click listener stays on both paths. It comes from `getOnItemClickListener()`, and I would rather not assume that the item object behind a position is always the one that made the last full bind. Setting it again is cheap, and leaving it out could send a tap to a stale listener.

Missing origin data keeps its present meaning. Today, if `mModel.mOriginData` is null, the text and selection styling stay as the recycled view had them, while the margins and listener are still applied. In a full bind that remains true. In a selection-only bind with no origin data only the listener is set, since there is no flag to read and the margins are not part of the request. The comment above that check has to say so.

To make the split readable I move the selection styling and the margin block into private methods of their own. The margin code moves as it stands, including the worked example in its comment and the -100 arguments. The unused local `isSelect` finds a use in the selection method, where it feeds both the visibility and the color. The typeface call now comes before the color call, and the two do not depend on each other.

The header comment says each method first asks `PatchRedirectCenter` for a redirector with its own index, so the three new methods do the same, under class id 3127 with indexes 11, 12 and 13. I still have to check that the patch tooling does not reserve those numbers. The header comment also gains a sentence on the payload, so the short path is documented where the binding is described.

There are limits worth stating. Switching the divider between `VISIBLE` and `GONE` still requests a layout, so this does not make a selection change free; it drops the redundant name, typeface, size and margin work. The marker is also wrong for a tab whose name, place in the strip or `averageSpace` has changed too, and its Javadoc says that. `SubChannelListItem` walks the `subChannelItemList` entries and probably builds these tabs. It needs no change to keep working, and gains only once it sends the marker.

A test should bind a holder fully, put recognisable margins and text on the view, flip `isSelect`, and rebind with only the marker. The divider and color must follow the flag while the margins and text stay put. Further cases should pass null, an empty list, and the marker mixed with another object, and expect the name and margins to be written again. One more should check that the listener is installed on `container` in both paths.

@@ -2,7 +2,9 @@
  * Binds one tab of a horizontal sub-channel strip: it shows the channel name, marks the selected
  * tab with a visible divider and the c1 text color, and sets the tab's side margins. The model's
  * useAverage flag picks the margin scheme: either an even averageSpace supplied by the parent
- * list, or the fixed MARGIN and SPACE constants. Each method and the static block first asks
+ * list, or the fixed MARGIN and SPACE constants. A rebind that carries only PAYLOAD_SELECTION
+ * refreshes the selection styling and the click listener and leaves the rest of the tab alone.
+ * Each method and the static block first asks
  * PatchRedirectCenter for a redirector under class id 3127 (3126 for the holder) and its own
  * index. When one is returned, the call is handed to it instead of running the local body.
  */
@@ -46,6 +48,14 @@
      */
     public static final int SPACE;
 
+    /**
+     * Payload for notifyItemChanged when nothing but the isSelect flag of a tab has changed. The
+     * divider, text color and click listener are refreshed, while the name, typeface, size and
+     * margins stay as the last full bind set them. Do not send it when the channel name, the
+     * tab's place in the strip or averageSpace changes as well.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     static {
         // Both branches must assign these blank finals, so the redirected branch sets them to 0.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3127, (short) 10);
@@ -110,6 +120,26 @@
         return super.getImpression();
     }
 
+    /**
+     * Null or empty payloads ask for a full bind, and so does any payload other than
+     * PAYLOAD_SELECTION, even when it arrives together with that one.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3127, (short) 11);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 11, this, payloads);
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, final int position, List payloads) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3127, (short) 4);
@@ -118,62 +148,87 @@
             return;
         }
         SubChannelHolder viewHolder = (SubChannelHolder) holder;
+        boolean selectionOnly = isSelectionOnly(payloads);
         // Without origin data, the text and selection styling stay as the recycled view had them,
-        // while the margins and click listener below are still applied.
+        // while the margins (in a full bind) and the click listener below are still applied.
         if (mModel.mOriginData != null) {
-            boolean isSelect = mModel.mOriginData.isSelect;
-            ONAViewHelper.bindTextInfo(viewHolder.channelTv, mModel.mOriginData.channelName);
-
-            // Selection shows only through the divider and the c1 versus c1_45 color; bold is
-            // applied to every tab whether selected or not.
-            UIHelper.setViewVisibility(viewHolder.divider, mModel.mOriginData.isSelect ? View.VISIBLE : View.GONE);
-            viewHolder.channelTv.setTextColor(viewHolder.channelTv.getContext().getResources().getColor(mModel.mOriginData.isSelect ? R.color.c1 : R.color.c1_45));
-            viewHolder.channelTv.setTypeface(null, Typeface.BOLD);
+            if (!selectionOnly) {
+                ONAViewHelper.bindTextInfo(viewHolder.channelTv, mModel.mOriginData.channelName);
+                // Bold is applied to every tab whether selected or not.
+                viewHolder.channelTv.setTypeface(null, Typeface.BOLD);
+            }
+            bindSelection(viewHolder);
+        }
+        if (!selectionOnly) {
+            bindMargins(holder.itemView);
+        }
+
+        // The click listener goes on the container view, not on itemView.
+        viewHolder.container.setOnClickListener(getOnItemClickListener());
+
+    }
+
+    /**
+     * Selection shows only through the divider and the c1 versus c1_45 color. The caller makes
+     * sure that the origin data is present.
+     */
+    private void bindSelection(SubChannelHolder viewHolder) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3127, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, viewHolder);
+            return;
+        }
+        boolean isSelect = mModel.mOriginData.isSelect;
+        UIHelper.setViewVisibility(viewHolder.divider, isSelect ? View.VISIBLE : View.GONE);
+        viewHolder.channelTv.setTextColor(viewHolder.channelTv.getContext().getResources().getColor(isSelect ? R.color.c1 : R.color.c1_45));
+    }
+
+    private int getAverageRightMargin() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3127, (short) 5);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 5, this);
+        }
+        return mModel.averageSpace;
+    }
+
+    /**
+     * Only the first tab gets a left margin, because every tab already supplies the gap to its
+     * right via getAverageRightMargin.
+     */
+    private int getAverageLeftMargin() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3127, (short) 6);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 6, this);
+        }
+        return isFirst() ? mModel.averageSpace : 0;
+    }
+
+    private int getLeftMargin() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3127, (short) 7);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 7, this);
+        }
+        return isFirst() ? MARGIN : 0;
+    }
+
+    private void bindMargins(View itemView) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3127, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this, itemView);
+            return;
         }
         // Example: with averageSpace 30 and four tabs, the first tab gets 30 on the left and each
         // tab gets 30 on the right, giving 30 at both edges and 30 between neighbours.
         if (mModel.useAverage) {
-            UIHelper.setLayoutSize(holder.itemView, LinearLayout.LayoutParams.WRAP_CONTENT, -100);
-            UIHelper.setMargins(holder.itemView, getAverageLeftMargin(), -100, getAverageRightMargin(), -100);
+            UIHelper.setLayoutSize(itemView, LinearLayout.LayoutParams.WRAP_CONTENT, -100);
+            UIHelper.setMargins(itemView, getAverageLeftMargin(), -100, getAverageRightMargin(), -100);
         } else {
             // Fixed scheme: the first tab starts MARGIN in, each gap after a tab is SPACE, and the
             // last tab ends with MARGIN; a lone tab that is both first and last gets MARGIN on
             // both sides.
-            UIHelper.setLayoutSize(holder.itemView, LinearLayout.LayoutParams.WRAP_CONTENT, -100);
-            UIHelper.setMargins(holder.itemView, getLeftMargin(), -100, isLast() ? MARGIN : SPACE, -100);
-        }
-
-        // The click listener goes on the container view, not on itemView.
-        viewHolder.container.setOnClickListener(getOnItemClickListener());
-
-    }
-
-    private int getAverageRightMargin() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3127, (short) 5);
-        if (redirector != null) {
-            return (Integer) redirector.redirect((short) 5, this);
-        }
-        return mModel.averageSpace;
-    }
-
-    /**
-     * Only the first tab gets a left margin, because every tab already supplies the gap to its
-     * right via getAverageRightMargin.
-     */
-    private int getAverageLeftMargin() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3127, (short) 6);
-        if (redirector != null) {
-            return (Integer) redirector.redirect((short) 6, this);
-        }
-        return isFirst() ? mModel.averageSpace : 0;
-    }
-
-    private int getLeftMargin() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3127, (short) 7);
-        if (redirector != null) {
-            return (Integer) redirector.redirect((short) 7, this);
-        }
-        return isFirst() ? MARGIN : 0;
+            UIHelper.setLayoutSize(itemView, LinearLayout.LayoutParams.WRAP_CONTENT, -100);
+            UIHelper.setMargins(itemView, getLeftMargin(), -100, isLast() ? MARGIN : SPACE, -100);
+        }
     }
 
     /**
